In the live-screen report list, `isDeletable()` is asked only while a row is bound. When the answer changes, rows already on screen keep their old delete button, while rows scrolled in later show the new state. The only remedy today is a full rebind, which also requests every visible image again. Please let the host call `refreshDeletable()` on the adapter so that shown rows update their delete button without their images being reloaded. Listeners replaced before that call should reach those rows too. Ordinary binding should stay as it is, and the comments should describe the new behaviour.

The visibility of `btnDelete` is decided inside `onBind`, from `onDeletableListener?.isDeletable()`. That is the only moment the listener is consulted, and the comment on `isDeletable()` says so: a changed answer shows only after rows rebind. The adapter gives the host no targeted way to cause that rebind, so a screen that switches deletion on or off has to find its own solution.

The generic solution is a full change notification, and it costs too much here. The two-argument `onBindViewHolder` always ends in `holder.onBind(item)`, and just before the visibility line `onBind` calls `imageLoader.enqueue(builder.build())`. Flipping one button on each visible row would therefore start one new image request per row, although no image has changed. Caching may make those requests cheap, but the work is still unnecessary and the picture may be redrawn for no reason.

Take a list of 20 items where `isDeletable()` returns false at first and later returns true. Under the present lines, the rows bound earlier keep `View.GONE`, and a row bound after the change gets `View.VISIBLE`. The user then sees a mixture, with delete buttons on some rows and not on others, until everything happens to be bound again. With the new method, the host calls `refreshDeletable()`, which issues `notifyItemRangeChanged(0, 20, PAYLOAD_DELETABLE)`. Each shown row then sets its button to `View.VISIBLE` and enqueues no image request.

RecyclerView's change payloads fit this need well. A payload tells the adapter which part of a row is stale, and RecyclerView handles the rows that are not on screen: one without a bound holder simply gets an ordinary full bind when it appears. The alternative is to keep the RecyclerView at hand and walk its child views to set the button directly. I reject that because it would miss holders that are detached but still cached, and it would bypass the normal bind path. Comparing deletability in the diff callback does not work either, because the answer belongs to the listener and not to the item.

The visibility rule should exist only once. I move it out of `onBind` into a `bindDeletable()` method on the holder, and both the full bind and the partial bind call it. The expression is unchanged, so a missing listener or an answer of false still hides the button. `onBind` calls it at the same point as before, after the image request and before the click listeners are set, so a full bind does the same work in the same order.

The partial bind must also copy the adapter's listeners into the holder. Without that, a host that assigns a new `onDeletableListener` and then refreshes would have the old listener asked again. For example, if the host sets the field to null and calls `refreshDeletable()`, the holder receives null, `null == true` is false, and the button becomes `View.GONE`. I put the two assignments in a small `copyListenersTo` helper so that the two paths cannot drift apart. The click listener is copied in the same step, so a replaced one reaches the shown rows as well, and the comment on the adapter's listener field should say this.

The condition for the partial path needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked first. I also require every payload to be `PAYLOAD_DELETABLE`. If another kind of payload is ever introduced and merged with this one, the row falls back to `super.onBindViewHolder`, which delegates to the two-argument version and binds everything. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

An empty list needs no special case, because a range of zero items gives RecyclerView nothing to rebind. The method does have the usual restriction of adapter notifications: it belongs on the main thread and must not run during a layout pass. I leave the decision of when to refresh to the host. Triggering it from a setter on `onDeletableListener` would miss the more likely case, where the listener stays the same and only its answer changes.

Existing callers are unaffected. The listener fields and both interfaces keep their names and signatures, and without a call to `refreshDeletable()` no payload of this kind is ever sent. The comment on `isDeletable()` remains true in substance, since the method is still asked once per bind, but it should now point to the way of forcing such a bind.

A test should bind some rows with an answer of false, change it to true, call `refreshDeletable()`, and check that the shown buttons become visible while `coilImageLoaderDisposable` stays the same instance on each holder. A second case should set `onDeletableListener` to null before the refresh and expect hidden buttons. A third should call the three-argument `onBindViewHolder` with an empty list and with a list that also holds a foreign object, and expect a full bind both times.

@@ -28,7 +28,8 @@
     ListAdapter<LiveScreenItem, LiveScreenListAdapter.ViewHolder>(LiveScreenItemDiffCallback()) {
 
     /**
-     * Read only when a row is bound, so changing it reaches only rows bound after the change.
+     * Read only when a row is bound, so changing it reaches rows already shown only after they are
+     * bound again. [refreshDeletable] does that without reloading their images.
      */
     var onListClickListener: LiveScreenListItemClickListener? = null
     var onDeletableListener: LiveScreenDeletableListener? = null
@@ -68,8 +69,7 @@
                 coilImageLoaderDisposable = imageLoader.enqueue(builder.build())
             }
 
-            // The button is hidden when there is no listener or when it returns false.
-            binding.btnDelete.visibility = if (onDeletableListener?.isDeletable() == true) View.VISIBLE else View.GONE
+            bindDeletable()
 
             itemView.setOnClickListener {
                 // layoutPosition is read when the click happens, not at bind time, so it follows
@@ -86,6 +86,14 @@
             binding.btnDelete.setOnClickListener {
                 onListClickListener?.onItemDeleteClick(layoutPosition, item)
             }
+        }
+
+        /**
+         * Updates only the delete button and leaves the date, image and click handling alone.
+         */
+        fun bindDeletable() {
+            // The button is hidden when there is no listener or when it returns false.
+            binding.btnDelete.visibility = if (onDeletableListener?.isDeletable() == true) View.VISIBLE else View.GONE
         }
 
         val mobileLiveScreenImageLoader: ImageLoader
@@ -112,12 +120,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        copyListenersTo(holder)
+        val item = getItem(position)
+        holder.onBind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETABLE }) {
+            copyListenersTo(holder)
+            holder.bindDeletable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun copyListenersTo(holder: ViewHolder) {
         // The listeners are copied on every bind because a recycled holder may have been created
         // before they were set.
         holder.onListClickListener = onListClickListener
         holder.onDeletableListener = onDeletableListener
-        val item = getItem(position)
-        holder.onBind(item)
+    }
+
+    /**
+     * Asks [onDeletableListener] again for the rows already shown and updates their delete buttons
+     * without reloading the images. Call it on the main thread, outside a layout pass, when the
+     * answer or the listener itself has changed.
+     */
+    fun refreshDeletable() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETABLE)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -161,6 +192,13 @@
     val mobileLiveScreenActivity: MobileLiveScreenActivity?
         get() = this.recyclerView?.context as? MobileLiveScreenActivity
 
+    private companion object {
+        /**
+         * Change payload for rows where only the delete button has to be bound again.
+         */
+        val PAYLOAD_DELETABLE = Any()
+    }
+
     interface LiveScreenListItemClickListener {
         fun onItemClick(position: Int, item: LiveScreenItem)
         fun onItemLongClick(position: Int, item: LiveScreenItem)
@@ -169,7 +207,8 @@
 
     interface LiveScreenDeletableListener {
         /**
-         * Asked once per bind, so a changed answer shows only after rows rebind.
+         * Asked once per bind, so a changed answer shows only after rows rebind. Call
+         * [LiveScreenListAdapter.refreshDeletable] to rebind just the delete buttons.
          */
         fun isDeletable() : Boolean
     }
